When a url interstitial's web link cannot be opened because no app accepts it or the launch is refused, the user gets a brief toast and the whole screen closes. The link is gone with it, so there is no way to use it elsewhere. Keep the screen open in that case and let the same button copy the link to the clipboard, closing the screen after the copy. The offer must survive rotation. Successful launches should close the screen as they do today, and so should "navigation" interstitials, even when their launch fails.

The click listener has one ending for every outcome. If the launch works, it finishes the activity; if the launch throws ActivityNotFoundException or SecurityException, it shows the levelup_global_application_is_not_available toast and then finishes the activity just the same. The comment above the finish call says as much: the interstitial closes either way. That is right after a success, because the user has moved on to another app. After a failure it takes away the only thing on the screen that the user wanted.

The cause is that the catch block treats reporting the failure as the end of the matter. Nothing records that the launch failed, and control falls through to finish. A device with no browser, or with one that a profile restricts, therefore turns the button into a way to dismiss the screen. The toast tells the user that an application is missing but gives them nothing to act on, although the link is still at hand in the interstitial's action.

The smallest cure would be to skip finish after a failure and leave the button as it is. I don't find that enough: pressing it again most likely produces the same toast, and the user is stuck with a button that does nothing useful. Checking beforehand whether some activity can take the intent is not better either. It would not foresee a refusal that surfaces as a SecurityException, and on recent Android versions package visibility rules can hide apps that would in fact open the link. Reacting to the actual failure is more reliable, so the existing catch stays the decision point.

What helps is a second use for the same button. After a failed web launch, the screen stays up, the button's label changes to the platform's android.R.string.copyUrl, and the next click puts the link on the clipboard and closes the screen. Using the platform string means no new resource is needed and the label comes already translated. It also avoids a second button, which would need a layout change and would sit there unused in the ordinary case.

The class serves both the "navigation" and the "url" interstitial types, and I want to treat them differently. A navigation link goes to the activity behind levelup_activity_deep_link, so its address probably means little outside this app, and copying it would hand the user something they cannot paste anywhere sensible. For that type the toast followed by finish stays. The type comparison is now needed twice, once to build the intent and once after a failure, so I keep its result in a local boolean, isDeepLink. The constant stays on the left of equals, so a null type still counts as a web link.

Take an interstitial of type "url" on a device where nothing can view its link. Today the first click shows the toast and finishes the activity, and there is no second click. With the new behaviour the first click shows the same toast, sets copyLinkOffered to true, relabels the button and returns before finish. The second click sees the flag, copies the link and finishes. No second launch is tried, because the flag is checked before any intent is built.

Now take type "navigation" with a launch that throws. Today that gives the toast and then finish. Afterwards isDeepLink is true, so the catch block does not return early and the flow reaches the same finish call. A launch that succeeds, for either type, never enters the catch block and also ends at finish. So the only outcome that changes is the failed web launch.

Keeping the screen open brings in a concern that did not matter before: the activity can now be recreated while the button is in its copy state. Without saved state, rotation would bring back the original label and the user would have to fail once more to get the offer again. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The restored value only ever turns the flag on. If the view is rebuilt on the same fragment instance with no bundle, or with an older one, a flag that is already set must not be lost. The copy label is applied after the normal text, so it wins whenever the flag is set.

For the clipboard I use plain text rather than a URI clip, since the user will most likely paste the link into a message or an address bar. The link serves as the clip's label too, which avoids relying on the interstitial having a title. I add no confirmation message after the copy: the screen closes, and recent Android versions show their own clipboard notice. The offer lasts only for this screen, so someone who installs a browser and opens the interstitial afresh gets a normal launch attempt again.

One small risk is a fast double tap on a failing link. The second tap can land after the label has changed, so it copies the link and closes the screen before the user has read the new label. The toast will probably still be showing, and the link is at least on the clipboard, which beats what happens now, so I don't think a delay is worth adding.

Tests should pin down four things: a failed "url" launch leaves the activity running with the copy label; the next click places the exact link on the clipboard and finishes; recreating the fragment between those two clicks keeps the copy behaviour; and a failed "navigation" launch still finishes at once. A successful "url" launch that finishes without touching the clipboard is worth a case as well. The comments that promise the activity always finishes have to be reworded along with the code, since they would otherwise be wrong.

@@ -4,12 +4,16 @@
  * uses a default string when b_2.f0 holds for that text. A click builds an intent whose data is
  * the action's URL. For the "navigation" type the intent comes from b_2.T with the deep-link
  * activity resource; any other type uses ACTION_VIEW. The listener starts the intent and shows a
- * toast when no activity can take it or starting it is refused. It finishes the host activity in
- * both cases.
+ * toast when no activity can take it or starting it is refused. It then finishes the host
+ * activity, unless a web link could not be opened: in that case the screen stays open and the next
+ * click copies the link to the clipboard instead, and finishes the activity after that.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,13 @@
  * Provides the ability to deep link into external apps or open a web browser to view a webpage.
  */
 public final class UrlInterstitialFragment extends AbstractImageCaptionedInterstitialFragment {
+
+    private static final String STATE_COPY_LINK_OFFERED = "url_interstitial_copy_link_offered";
+
+    /**
+     * True once a web link could not be opened. From then on the button copies the link instead.
+     */
+    private boolean copyLinkOffered;
 
     @Override
     public void bindOverlay(@NonNull final WebImageViewWithSummaryOverlay imageOverlay,
@@ -62,7 +73,22 @@
         // For example, when b_2.f0 returns true for the server text, the button shows
         // levelup_url_interstitial_button_text instead.
         button.setText(b_2.f0(title) ? defaultTitle : title);
+
+        // The saved value only ever turns the offer on, so a view rebuilt on the same fragment
+        // keeps an offer that was already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_LINK_OFFERED)) {
+            copyLinkOffered = true;
+        }
+        if (copyLinkOffered) {
+            button.setText(android.R.string.copyUrl);
+        }
         button.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_LINK_OFFERED, copyLinkOffered);
     }
 
     @Override
@@ -71,16 +97,24 @@
     }
 
     /**
-     * Opens the interstitial's URL and then finishes the activity.
+     * Opens the interstitial's URL and then finishes the activity. When a web link cannot be
+     * opened, the activity stays and the next click copies the link before finishing it.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             final Interstitial interstitial = getInterstitial();
+            if (copyLinkOffered) {
+                copyLink(interstitial);
+                requireActivity().finish();
+                return;
+            }
+
             final Intent intent;
             // Calling equals on the constant also handles a null type, which takes the ACTION_VIEW
             // branch.
-            if ("navigation".equals(interstitial.getType())) {
+            final boolean isDeepLink = "navigation".equals(interstitial.getType());
+            if (isDeepLink) {
                 intent = b_2.T(
                         requireContext(), R.string.levelup_activity_deep_link);
             } else {
@@ -98,11 +132,35 @@
                 Toast.makeText(requireContext(),
                         R.string.levelup_global_application_is_not_available, Toast.LENGTH_LONG)
                         .show();
+
+                // A web link can still be used elsewhere, so keep the screen and offer to copy it.
+                if (!isDeepLink) {
+                    offerCopyLink();
+                    return;
+                }
             }
 
-            // Runs after both a successful launch and the error toast, so the interstitial closes
-            // either way.
+            // Runs after a successful launch, and after the error toast for a deep link.
             requireActivity().finish();
         }
     };
+
+    /**
+     * Turns the button into one that copies the link instead of opening it.
+     */
+    private void offerCopyLink() {
+        copyLinkOffered = true;
+        ((Button) ViewCompat.requireViewById(requireView(), android.R.id.button1))
+                .setText(android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts the interstitial's URL on the clipboard as plain text.
+     */
+    private void copyLink(@NonNull final Interstitial interstitial) {
+        final String url = ((Interstitial.UrlAction) interstitial.getAction()).getUrl();
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
